FaqResponse always flattens its whole FAQ list into one parcel, so the parcelled size grows with the number and length of the entries. Android limits how much one Binder transaction can carry, and a long FAQ list has no way around that limit. Callers should be able to break a response into several smaller responses for a byte limit they choose, and to put those back together in order. An entry that is too large by itself should still be delivered, alone in its response. The existing parcel layout and JSON parsing must stay as they are.

The list part of writeToParcel writes responseData.size and then calls item.writeToParcel for every entry, all into the parcel it was given. Nothing in that loop looks at how large the parcel has become. Android caps the Binder transaction buffer at roughly one megabyte per process, and that buffer is shared by all transactions in progress. FAQ entries are probably mostly text, so a long list can plausibly approach that limit, and the class gives a caller nothing to do about it.

The reading side is already suited to smaller pieces. createFromParcel reads a count, allocates an ArrayList of that capacity and pulls exactly that many entries through FaqData.CREATOR. A response holding only some of the entries is therefore an ordinary FaqResponse as far as the reader is concerned. That points to a solution that leaves the format alone: I make several complete responses out of one, and each travels through the existing code unchanged.

I considered letting writeToParcel stop at a limit, but that would silently lose entries for every caller. Adding a part number or a continuation marker to the parcel would change its layout, which anything holding an already written parcel may depend on. Splitting by a fixed number of entries would be simpler, but entries differ in length, so a count says little about bytes. The caller should give a byte limit, and the class should measure against it. I call the two operations splitForParcel and joinParts.

For the measurement I want the real writer and not an estimate from string lengths. splitForParcel obtains a scratch Parcel, writes a copy of the response with an empty list into it, and takes dataSize() as the cost that every part pays. It then writes each entry through item.writeToParcel and takes the growth of dataSize() as that entry's cost. This relies on an entry taking the same number of bytes wherever it lands, which holds for strings and ints because Parcel pads them to four bytes. FaqData probably writes only such values, but that still has to be checked. The scratch parcel never goes through Binder, and it is recycled in a finally block even if an entry's writer throws.

Suppose the response without entries takes 28 bytes and three entries take 300, 500 and 400 bytes. Today the only option is one parcel of 1228 bytes. With splitForParcel(1000), the first two entries bring the running size to 828, and the third would bring it to 1228, so the first part closes with two entries. The second part holds the last entry and takes 428 bytes. With splitForParcel(1228) everything stays in one part, because only a size strictly above maxBytes starts a new one.

An entry that exceeds the limit alone needs a decision. Throwing would make one long answer block the whole list, and skipping it would lose data. I only close a part when it already has an entry, so an oversized entry ends up in its own part, which is larger than maxBytes. In the same example, splitForParcel(400) gives three parts of 328, 528 and 428 bytes, and the last two exceed the limit. The KDoc has to say this, and also that the limit covers only what writeToParcel writes. Wrappers such as a Bundle add bytes of their own, so callers need to leave some margin.

A null list and an empty list must remain distinct. Neither has anything to split, so splitForParcel returns the response itself as the only part. joinParts returns a lone part unchanged, which keeps null as null. With several parts it appends their entries in the order given and takes the other fields from the first part, since copy repeats those fields in every part. An empty parts list has no response to build from, so joinParts fails there with the exception from first(). Tracking whether all parts have arrived, and in which order, stays with the caller.

Existing users should notice nothing. FaqLoader builds the object from JSON and NetworkResultCollector calls getResponseData(), and neither the constructor properties nor their types change. joinParts gets @JvmStatic because the program also has Java callers. The loop in writeToParcel deserves a comment saying that splitForParcel depends on entries being written this way, and the reader's count deserves one saying that a part counts only its own entries.

A test should pin down that joining the result of a split gives back an equal response, with the entries in order. It should write each part to a Parcel and check that dataSize() stays within the limit whenever the part has more than one entry. It should also cover a limit that is met exactly, an entry larger than the limit, and both the null and the empty list. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * writeToParcel. createFromParcel rebuilds the list by calling FaqData.CREATOR once per counted
  * entry. Because of this nesting, the layout also depends on FaqData keeping its own read and
  * write orders aligned.
+ * A list too long for one Binder transaction can be sent as several smaller responses, made by
+ * splitForParcel and put back together by joinParts. Each part uses the same layout.
  */
 package com.privarix.theholybibleapp.model.response.faq
 
@@ -32,6 +34,8 @@
             // The count comes before the items so the reader knows how many entries to pull. An
             // empty list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(responseData.size)
+            // splitForParcel measures entries through the same call, so anything added per entry
+            // here has to be counted there too.
             for (item in responseData) {
                 item.writeToParcel(parcel, flags)
             }
@@ -48,6 +52,43 @@
         return 0
     }
 
+    /**
+     * Splits this response into parts that each take at most [maxBytes] when parcelled. Every part
+     * repeats the message and status and holds the next entries in order. An entry that exceeds
+     * the limit by itself gets its own, larger part. Bytes added by a surrounding Bundle or Intent
+     * are not counted, so leave some margin.
+     */
+    fun splitForParcel(maxBytes: Int): List<FaqResponse> {
+        if (responseData == null || responseData.isEmpty()) {
+            return listOf(this)
+        }
+        val scratch = Parcel.obtain()
+        try {
+            // What every part costs before its first entry
+            copy(responseData = ArrayList()).writeToParcel(scratch, 0)
+            val baseSize = scratch.dataSize()
+            val parts = ArrayList<FaqResponse>()
+            var partItems = ArrayList<FaqData>()
+            var partSize = baseSize
+            for (entry in responseData) {
+                val sizeBefore = scratch.dataSize()
+                entry.writeToParcel(scratch, 0)
+                val entrySize = scratch.dataSize() - sizeBefore
+                if (partItems.isNotEmpty() && partSize + entrySize > maxBytes) {
+                    parts.add(copy(responseData = partItems))
+                    partItems = ArrayList()
+                    partSize = baseSize
+                }
+                partItems.add(entry)
+                partSize += entrySize
+            }
+            parts.add(copy(responseData = partItems))
+            return parts
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     class Creator : Parcelable.Creator<FaqResponse> {
         override fun createFromParcel(parcel: Parcel): FaqResponse {
             val message = parcel.readString()
@@ -56,7 +97,8 @@
                 responseData = null
             } else {
                 val size = parcel.readInt()
-                // Capacity is preallocated from the stored count.
+                // Capacity is preallocated from the stored count. In a part made by splitForParcel
+                // this counts the entries of that part only.
                 responseData = ArrayList(size)
                 for (i in 0 until size) {
                     responseData.add(FaqData.CREATOR.createFromParcel(parcel))
@@ -76,5 +118,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaqResponse> = Creator()
+
+        /** Rebuilds a response from all parts of splitForParcel, given in their original order. */
+        @JvmStatic
+        fun joinParts(parts: List<FaqResponse>): FaqResponse {
+            val first = parts.first()
+            // A lone part may have a null list, which has to stay null
+            if (parts.size == 1) {
+                return first
+            }
+            val allItems = ArrayList<FaqData>()
+            for (part in parts) {
+                part.responseData?.let { allItems.addAll(it) }
+            }
+            return first.copy(responseData = allItems)
+        }
     }
 }
